The tests against the stand-in CoinWise server leave gaps. The header promises that the server numbers and stores invoices per instance, but nothing checks that one store's invoice cannot be read through another instance. Only the second invoice's amounts are compared with its rates. The read-back test compares the BTC address but not the LTC or BCH ones. A wrong password is only tried on invoice creation, never on checkVoice. I want cases that pin these behaviours down, so a regression in amounts, instance separation or credential handling on lookups fails the suite.

The suite starts the stand-in server once, points a trust store at its certificate, and runs three tests. Each test builds an AcessCoinWise for its own instance name. The first creates two invoices and checks the second's BRL value and the three coin amounts against that invoice's rates. The second reads one invoice back and compares id, client, instance, date format and the BTC address. The third covers the failure paths: a 401 from a wrong password on invoice, a 404 from checkVoice(99), and null from invoice when nothing listens on the port.

The first gap is in invoiceAsksEachCoinAtItsRate. The first invoice, for 12.5, is used only to show that the two ids differ. Its amounts are never checked. A client that handled fractional reais wrongly, for example by truncating 12.5 to 12 before sending it, would pass because 40 has no fraction. I want the same four assertions for the first invoice. They must use first.getBRL().getRates() and not the second invoice's rates, because nothing in the file says the rates stay fixed between two requests. Against the 350000 BTC rate named in the existing comment, 12.5 divided by 350000 is about 0.0000357142857, and the server rounds it half-up to 0.00003571. That is about 4.3e-9 off the double division, so it sits inside the same 1e-8 tolerance for the same reason the existing comment gives for 40. Half-up rounding at eight places can never move a value by more than 5e-9, so the tolerance holds for every coin. The BRL value of 12.5 is exact in both float and double, so a delta of 0 is safe.

The second gap is the read-back test. It shows that the BTC address survives storage but says nothing about LTC and BCH. A server or client that crossed two coins' fields on the way back would go unnoticed. Two more address comparisons close that gap cheaply, though the file so far calls only getBTC on the check result.

The third gap is the one the header comment relies on: invoices are numbered and stored per instance. No test exercises this, even though the whole test layout depends on it. I want a test with two clients, loja4 and loja5, sharing the same credentials. The order matters. I create an invoice in loja4 first and immediately ask loja5 for that id. loja5 has no invoices yet, so the expected answer is the same 404 message that checkVoice(99) already produces. If I created loja5's invoice first, per-instance numbering could hand it the very same number, and the lookup would then succeed legitimately. After that I create an invoice in loja5 and read each one back through its own client. Each check must report its own instance name and the BTC address of the invoice it came from. I deliberately do not assert that the two ids differ or match, because the header only says numbering is per instance. Either outcome is consistent with that.

The fourth gap is credentials on checkVoice. The existing 401 case only covers invoice. checkVoice with a wrong password is a separate request path in the client and probably on the server too. I want to read an invoice that really exists in loja3 with the password "errada" and expect "Failed : HTTP error code : 401". Using an existing id means a 401 cannot be explained by a missing invoice, whatever order the server checks auth and lookup in. This case goes after the checkVoice(99) block. Loja3 is still empty when 99 is asked for, and only then gains an invoice, so the 404 expectation stays exactly as it is. I keep the InvoiceCoinWise object and pass getId() straight to checkVoice, as the read-back test already does, rather than guessing the id's type. The null check for the unreachable port stays last and unchanged.

I considered folding the cross-instance check into errorsThrowOrReturnNull, since it also expects a 404. I keep it as its own test because it documents a property of the stand-in that the rest of the suite depends on, and a failure there should say so by name. Giving it loja4 and loja5 also keeps every test on instance names nobody else uses, as the header promises.

The header comment also needs a small change. "Each test uses its own instance name" becomes slightly wrong once one test uses two. I rephrase it to plural instance names and mention that the new test verifies the separation. That is the only comment the new cases make inaccurate. The inline comments I add follow the file's style of explaining why a check holds, not what it does.

Nothing here touches AcessCoinWise or the stand-in server, and every call is one the file already makes: invoice, checkVoice, getId, getBRL, getRates, the per-coin getters, getValue, getAddress and getInstance. fail() throws an AssertionError, not a RuntimeException, so the catch blocks cannot swallow a missing exception. That is the same pattern the existing error cases use.

As an example, under the present lines a client that sent 12 for 12.5 passes. Under the new lines the first invoice's BRL value would be 12 against an expected 12.5 with a delta of 0, and its BTC amount would be about 1.4e-6 off, so the test fails. Likewise, a server that ignored the instance when looking up invoices now returns loja4's invoice to loja5 instead of 404, and the new test reports that.

@@ -1,7 +1,8 @@
 /*
  * Starts stubs/CoinWiseServer.java as a child Java process on a free port before the tests and
- * destroys it after them. Each test uses its own instance name, and the server numbers and stores
- * invoices per instance, so tests don't share ids.
+ * destroys it after them. Each test uses its own instance names, and the server numbers and stores
+ * invoices per instance, so tests don't share ids; invoicesStayInTheirInstance checks that
+ * separation.
  */
 package br.com.lanbemex.coinwise;
 
@@ -76,6 +77,14 @@
 		assertNotNull(second.getBTC().getAddress());
 		assertNotNull(second.getLTC().getAddress());
 		assertNotNull(second.getBCH().getAddress());
+		// The first invoice is checked against its own rates, which the server may have read at
+		// another moment than the second one's. 12.5 / 350000 rounds to 0.00003571, about 4.3e-9
+		// from the double division.
+		Rates firstRates = first.getBRL().getRates();
+		assertEquals(12.5, first.getBRL().getValue(), 0);
+		assertEquals(12.5 / firstRates.getBTC(), first.getBTC().getValue(), 1e-8);
+		assertEquals(12.5 / firstRates.getLTC(), first.getLTC().getValue(), 1e-8);
+		assertEquals(12.5 / firstRates.getBCH(), first.getBCH().getValue(), 1e-8);
 	}
 
 	@Test
@@ -88,6 +97,31 @@
 		assertEquals("loja2", check.getInstance());
 		assertTrue(check.getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(invoice.getBTC().getAddress(), check.getBTC().getAddress());
+		assertEquals(invoice.getLTC().getAddress(), check.getLTC().getAddress());
+		assertEquals(invoice.getBCH().getAddress(), check.getBCH().getAddress());
+	}
+
+	@Test
+	public void invoicesStayInTheirInstance() {
+		AcessCoinWise fourth = new AcessCoinWise(endpoint, "loja4", "loja", "segredo");
+		AcessCoinWise fifth = new AcessCoinWise(endpoint, "loja5", "loja", "segredo");
+		InvoiceCoinWise invoice = fourth.invoice(20f);
+		try {
+			// loja5 has no invoices yet, so loja4's id cannot be found there.
+			fifth.checkVoice(invoice.getId());
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Failed : HTTP error code : 404", e.getMessage());
+		}
+		// Once loja5 has an invoice of its own, which may carry the same number, each instance
+		// still reads back its own.
+		InvoiceCoinWise other = fifth.invoice(25f);
+		CheckInvoiceCoinWise check = fourth.checkVoice(invoice.getId());
+		assertEquals("loja4", check.getInstance());
+		assertEquals(invoice.getBTC().getAddress(), check.getBTC().getAddress());
+		check = fifth.checkVoice(other.getId());
+		assertEquals("loja5", check.getInstance());
+		assertEquals(other.getBTC().getAddress(), check.getBTC().getAddress());
 	}
 
 	@Test
@@ -106,6 +140,15 @@
 		} catch (RuntimeException e) {
 			assertEquals("Failed : HTTP error code : 404", e.getMessage());
 		}
+		// An invoice that exists, read with a wrong password, still gives 401, so checkVoice throws
+		// on the credentials and not on a missing id.
+		InvoiceCoinWise existing = new AcessCoinWise(endpoint, "loja3", "loja", "segredo").invoice(10f);
+		try {
+			new AcessCoinWise(endpoint, "loja3", "loja", "errada").checkVoice(existing.getId());
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Failed : HTTP error code : 401", e.getMessage());
+		}
 		// Nothing listens on the newly freed port, so the connection fails and invoice is expected
 		// to return null, not throw.
 		assertNull(new AcessCoinWise("https://localhost:" + freePort() + "/", "loja3", "loja", "segredo").invoice(10f));
